The tehsil lookup table can only be read starting from a district. A screen that reopens a record holding nothing but a saved tehsil id has no way to find which district to preselect, or which tehsils to offer beside the saved one, although the table stores that link. Make it possible to start from a tehsil id and get its district id, and also the name-sorted tehsils of that same district. An unknown id, or a tehsil saved without a district, must give a clear "nothing", never the text "null". Existing reads and saves stay as they are.

Each row of table_tehsils holds tehsil_id, tehsil_name and district_idFk, with tehsil_id as the primary key. So the table already knows the district of every tehsil, and the key is the ideal way in. Reading, however, goes only the other way: selectWhere takes a districtId and gives the id and name pairs of that district. Somebody holding only a tehsil id would have to walk through every district and search each list for a match, which is wasteful for something a single keyed row answers.

The need is two related answers. The first is the district id of a tehsil, so that a district field can be preselected. The second is the list of tehsils in that same district, so that the tehsil field can be filled around the saved value. The name of the tehsil needs no lookup of its own, because the saved tehsil appears in that list with its name.

The awkward part is how missing values are stored. bindTehsil concatenates each value with an empty string before binding it, so a Tehsil whose getDistrictId() returns null ends up with the four-letter text "null" in district_idFk. A plain read of that column would hand the text back, and a caller checking for null would take it for a real district. I do not want to change what is written, since saved databases already hold rows in that form and insertAll is used when records are saved. The translation belongs on the reading side, in the new lookup.

For that I add a small check, isMissing, which is true for a Java null and for the stored text. It sits right after bindTehsil, because it is the counterpart of what that method writes, and the text itself becomes the constant NULL_TEXT. The comment inside bindTehsil points to the check, so that someone who alters one side sees the other. I leave the three bindString lines alone: the concatenation already yields the right text, and rewriting it would risk the stored form for no benefit.

The district lookup is selectDistrictId. It selects district_idFk for one tehsil_id, reads the first row if there is one, closes the cursor in a finally block, and prints the stack trace and gives null when the query throws. I apply isMissing to the incoming id as well. A tehsil saved without an id would sit under the key "null", and a form holding no selection should not be matched to it by accident. It also keeps a null out of the query arguments, which rawQuery rejects.

The second answer, selectSameDistrict, builds on the first. I consider one statement with a nested select on district_idFk, but that would repeat the sorted listing and would still need its own condition for the "null" text. Calling selectWhere with the district that was found keeps a single definition of what a district's list contains and how it is ordered. The guard between the two calls matters, though. Passing a null district on to selectWhere lists the tehsils saved without a district, which are unrelated to each other and would look like a real district's list. So a missing district gives an empty list instead, and I write that behaviour of selectWhere into its comment, because it is exactly the trap the guard avoids.

Take tehsil "12", named "A", stored with district "3". Today "3" has to be known already before its tehsils can be read. With the new lookup, selectDistrictId("12") gives "3", and selectSameDistrict("12") gives what selectWhere("3") gives, with "12" among the items. Now take tehsil "40", saved with a null district. Its row holds "null" in district_idFk. selectDistrictId("40") gives null, and selectSameDistrict("40") gives an empty list. An id such as "99" that has no row gives the same two results.

One consequence is that callers cannot tell an unknown tehsil from one without a district, nor either of them from a failed query. For preselecting a form that is acceptable, since in every case the user has to choose the district again. Screens probably reach this table through DatabaseHelper, which wraps the existing calls, so a matching pass-through there is a natural follow-up; nothing existing depends on it.

Tests should save a few tehsils in two districts plus one with a null district. They should pin the district found for a known id, null for an unknown id, for a null id and for the tehsil without a district, and a sorted list holding only the tehsils of the right district. One more case should confirm that selectWhere(null) still lists the tehsil without a district while selectSameDistrict for that tehsil is empty, because that difference is the easiest one to lose later.

@@ -12,15 +12,26 @@
 
 /**
  * Static helpers for the table_tehsils lookup table: each tehsil, keyed on tehsil_id, with the
- * district it belongs to. It is saved and read together with table_districts.
+ * district it belongs to. It is saved and read together with table_districts. Tehsils are listed
+ * by district; a saved tehsil_id alone is enough to find its district and the tehsils beside it.
  */
 public abstract class RelatedRecordTable {
 
+    // What bindTehsil leaves in a column when the value is null.
+    private static final String NULL_TEXT = "null";
+
     public static void bindTehsil(SQLiteStatement stmt, Tehsil tehsil) {
-        // A null value is stored as the text "null".
+        // A null value is stored as the text "null"; isMissing recognises it when read back.
         stmt.bindString(1, "" + tehsil.getTehsilId());
         stmt.bindString(2, "" + tehsil.getName());
         stmt.bindString(3, "" + tehsil.getDistrictId());
+    }
+
+    /**
+     * True for null and for the text that bindTehsil stores in its place.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || NULL_TEXT.equals(value);
     }
 
     public static String getCreateTableSql() {
@@ -29,7 +40,7 @@
 
     /**
      * Tehsil id and name pairs of the district, sorted by name. Returns the items read so far if
-     * the query throws.
+     * the query throws. A null districtId lists the tehsils saved without a district.
      */
     public static ArrayList selectWhere(String districtId) {
         ArrayList<SpinnerItem> tehsils = new ArrayList<>();
@@ -51,6 +62,45 @@
             e.printStackTrace();
         }
         return tehsils;
+    }
+
+    /**
+     * District id of the tehsil. Null if the tehsil is unknown, was saved without a district, or
+     * the query throws.
+     */
+    public static String selectDistrictId(String tehsilId) {
+        if (isMissing(tehsilId)) {
+            return null;
+        }
+        String districtId = null;
+        try {
+            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT district_idFk FROM table_tehsils WHERE tehsil_id = ?",
+                    new String[]{tehsilId});
+            try {
+                if (cursor.moveToFirst()) {
+                    districtId = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isMissing(districtId) ? null : districtId;
+    }
+
+    /**
+     * The selectWhere list of the district that the tehsil belongs to, the tehsil itself included.
+     * Empty if selectDistrictId finds no district for it.
+     */
+    public static ArrayList selectSameDistrict(String tehsilId) {
+        String districtId = selectDistrictId(tehsilId);
+        if (districtId == null) {
+            // selectWhere(null) would list unrelated tehsils that have no district.
+            return new ArrayList<>();
+        }
+        return selectWhere(districtId);
     }
 
     private static String getInsertSql() {
